A general-ledger integration run fails with the "no account book found" error whenever a mapping leaves the book type empty, even if the source org keeps only one account book and there is nothing to choose between. Let such mappings load from the org's only book. If the org has several books, stop with a message saying the mapping must name a book type. Mappings that name a book type must behave as before.

getAccountBook always filters on both org.number and bookstype.number. A mapped row without a book type reaches it with the NULL placeholder text rather than a real number, because the book type comes from a part of the group key. No book type is likely to carry that text as its number, so loadSingleFromCache returns nothing, the book == null check fires, and the whole load stops with a message blaming a book type nobody entered. For an org with a single book the answer is obvious, so the error only forces users to fill in a value that carries no information.

The lookup is the right place to settle this, since that is where the org and the book type meet. When the book type is the placeholder, I drop the bookstype.number filter and load every book of the org. Exactly one book is used, and none falls through to the existing error. I could simply keep loadSingleFromCache with only the org filter, but with several books it would pick one without telling anyone, and the accounts would then come from whichever chart that book uses. An array load lets me count, and a clear error is better than a silent guess in financial figures.

One more spot has to follow. The group loop reads the account map with accountMap.get(bookType), where bookType is probably already turned into a real null for the query, while the map is filled under the raw key part. Today that mismatch stays hidden because the lookup fails first. Once the lookup succeeds, accountNumMap would be null and matching accounts would break. Reading with keys[0] uses the same text the map is filled with, and for a named book type it should be the same string as before. The query parameter still gets bookType as it is, so an empty book type goes to the balance service as empty. I expect the service to accept that, but it still has to be checked against an org with one book.

Take org 1001 with one book and a mapping without a book type. At present the filters ask for org.number 1001 and bookstype.number equal to the placeholder, and the run ends in the not-found error. With the new lines only the org filter applies, the one book comes back, and its account table and period type are available to the load. If 1001 has two books, the run now stops with a message naming 1001 and asking for a book type. With book type BT, both filters and the cached lookup stay as they are.

Tests should pin down four cases: an empty book type with no book, with one and with two, and a named book type. The single-book case should run through the group loop, so that the account map read is covered too. The new lookup, like the present one, does not filter on book status, so a disabled book probably counts as a second book; that leads to an error rather than a wrong balance. GLIntegrateService only constructs the provider with its context, so nothing changes there.

@@ -132,7 +132,9 @@
 			// of all its rows, so each group needs only one balance call.
 			BalanceReClassNumberParam param = buildQueryParam(srcOrg.p2, orgView, bookType, accountTable, GLPeriod,
 					srcCurrency, reClass, comassist);
-			Map<String, Set<String>> accountNumMap = accountMap.get(bookType);
+			// accountMap is filled under the raw key part, so a group without a book type must be
+			// read with the placeholder and not with a null book type.
+			Map<String, Set<String>> accountNumMap = accountMap.get(keys[0]);
 			group.forEach(mappedRow -> {
 				//处理科目
 				MappedSourceItem srcAccount = mappedRow.getSrcMapped().get("AccountView");
@@ -276,15 +278,30 @@
 
 	/**
 	 * The book is matched by org number and book type number, and a missing book stops the whole
-	 * load with an error.
+	 * load with an error. When the mapping names no book type, the only book of the org is used; an
+	 * org with several books stops the load as well, since any choice would be a guess.
 	 */
 	private DynamicObject getAccountBook(String org, String bookType) {
 		QFilter orgFilter = new QFilter("org.number", QCP.equals, org);
-		QFilter bookFilter = new QFilter("bookstype.number", QCP.equals, bookType);
 		String accountBookEntity = IntergrationUtil.getAccountBookMetadataNumber();
-		DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache(accountBookEntity,
-				"accounttable.number,accounttable.id,periodType.number",
-				new QFilter[] { orgFilter, bookFilter });
+		String selectFields = "accounttable.number,accounttable.id,periodType.number";
+		DynamicObject book;
+		if (NULL.equals(bookType)) {
+			// 未指定账簿类型时，取组织唯一的账簿
+			DynamicObject[] books = BusinessDataServiceHelper.load(accountBookEntity, selectFields,
+					new QFilter[] { orgFilter });
+			if (books.length > 1) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("核算组织[%s]存在多个会计账簿，请在映射中指定账簿类型", "GLDataProvider_1",
+								"fi-bcm-business", new Object[] {}),
+						org));
+			}
+			book = books.length == 0 ? null : books[0];
+		} else {
+			QFilter bookFilter = new QFilter("bookstype.number", QCP.equals, bookType);
+			book = BusinessDataServiceHelper.loadSingleFromCache(accountBookEntity, selectFields,
+					new QFilter[] { orgFilter, bookFilter });
+		}
 		if (book == null) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("未查询到核算组织[%1$s]与账簿类型[%2$s]对应的会计账簿", "GLBalanceDataProvider_5",
